The extra blue, black and white hearts only take up as many icons as the player currently has. When health in a pool is lost, its icons vanish instead of showing as empty. Every later pool slides left, and lost red health makes the extra hearts land on top of the vanilla red row. The overlay should give each pool a fixed run of slots sized by its maximum. Lost health should show as empty backdrop icons. An odd maximum should still get its half icon. The armour bar should sit above the rows actually shown.

The Chat handler works out how many icons to lay out from the summed pool maximums. For each icon position it then takes from the first pool whose current value is non-zero, in the order red, blue, black, white. A pool therefore only occupies as many slots as it has current health. The maximums only decide how long the loop runs. Once every current value is used up, the remaining iterations draw nothing.

The red branch never draws. It only consumes red and absorption so that the colored hearts start after the vanilla health row, which is still rendered because the Pre handler cancels only ARMOR. The trouble is that vanilla draws a container for every two points of maximum health, filled or not, while this loop skips only the current red. Take a stored red bonus of 0 (so maxred 20), cred 10, maxblue 4, cblue 4 and no absorption. Today maxhearts is 24/2 = 12. Slots 0 to 4 go to red and blue fills slots 5 and 6, at x = xPos-99+6*8 = xPos-51 on the bottom row, right over vanilla's empty containers. Slots 7 to 11 do nothing.

The same shift happens between the extra pools. With maxblue 4, cblue 1 and some black health, blue gives one half icon and black starts in the very next slot. The lost blue heart leaves no trace, and black jumps around as blue drains. Nothing on screen tells the player how much blue they could have.

There is also a counting gap. maxhearts is the summed maximums halved with integer division. Red 24 with blue 3 gives 27/2 = 13 icons. But the blue pool needs a full and a half icon after the twelve red ones, so the half is cut off when the loop ends at 13. Absorption does the opposite: cyellow is added to cred as halves but to maxhearts as whole icons. An absorption of 20 with maxred 20 gives 10 + 20 = 30 iterations and three rows of renderhight, while vanilla shows 20 hearts in two rows. The armour bar, which reads renderhight after the loop, then floats a row too high.

What I want is for each pool to own a run of slots sized by its maximum. Within that run, current health fills from the left: 2 or more units give the full icon, a last single unit the half icon, and nothing left gives an empty slot. I give every pool a budget of halves: mred is maxred plus cyellow, and mblue, mblack and mwhite start at their maximums. Each branch now tests its budget instead of its current value. It spends 2 halves from the budget per slot and picks the icon from what remains of the current value. A budget of 1 goes to -1 after one slot, so an odd maximum yields exactly one half-width slot and then stops.

I pick the budget over the obvious alternative of keeping the current-value tests and padding empty icons after each pool. Padding would need a second loop or a separate counter per pool, tracking how many empties are still owed. With the budget, the one branch per pool handles full, half and empty the same way, and it keeps the existing shape of the if/else chain. The icon position and row logic (renderpos, renderwidte, renderhight) stay exactly as they are, because the slot index still decides placement.

The icon count follows from the budgets: each pool contributes (budget+1)/2 icons. Red's share is computed only after cyellow has been added to mred, so it matches vanilla's rows of max health plus absorption. For red 24 and blue 3 that is 12 + 2 = 14, so the half blue icon now appears. For maxred 20 with absorption 20 it is 20 icons, two rows, and the armour bar lands 11 pixels above the real top row. For the first example, red owns slots 0 to 9 and blue's two full icons move to slots 10 and 11. Those sit on the second row at y = sh-29-20 and x = xPos-91 and xPos-83. The total stays 12.

For the empty case I set rendindex to 0. The extra-pool branches already draw the offset-0 cell first as a backdrop and lay the rendindex*9 cell over it. For an empty slot I draw only the backdrop and skip the overlay, rather than drawing cell 0 twice. The comment about the backdrop gets a clause saying so. The red branch also gets the empty case, though it still draws nothing, since vanilla shows the red row.

The Thinkers Construct override sets maxred and cred to 20 before the budgets are taken, so mred starts from 20 there too. Vanilla then draws its own health row as before. Creative mode still skips the whole loop.

Edge cases are few. A current value larger than its maximum used to spill into extra icons until the loop ran out. Now it is capped at the pool's own slots, which matches how the maximum is meant to bound the pool. A maximum of 0 means the budget is never positive, so that pool is skipped and takes no slots. Fractional pool values are already truncated by the int casts, and that stays.

cred keeps its absorption addition and is still decremented by whole and half steps. Nothing outside the handler reads it, and the registration on the event bus is untouched. Handler order and the method signatures stay the same, so the existing check that the second bus handler is an InterfaceGUI still holds.

A test should pin down the slot sequence for a few pool combinations. Maxred 20 with cred 10 and maxblue 4, cblue 4 should put blue at slots 10 and 11. Maxblue 4, cblue 1 should give half then empty. Maxblue 3, cblue 3 should give full then half. Absorption should add cyellow halves to the red run rather than cyellow whole icons. Since the logic lives inside a render callback, this probably has to be checked in game for now, by damaging each pool in turn and watching the slots stay put.

@@ -76,9 +76,14 @@
     		    int maxwhite= (int)rins.getWhitemaxhealth();
     		    int cwhite= (int)rins.getWhitehealth();
     		    
-    		    // Pool values count halves, so the icon count is the summed maximums halved with
-    		    // integer division; red 24 and blue 3 give 27/2 = 13 icons.
-    		    int maxhearts = (maxred+maxblue+maxblack+maxwhite)/2;
+    		    // Pool values count halves, and each pool owns a run of slots sized by its maximum,
+    		    // filled or not. A pool of n halves needs (n+1)/2 icons, so red 24 and blue 3 give
+    		    // 12 + 2 = 14 icons. The m* values are the halves each pool has left to lay out.
+    		    int mred = maxred;
+    		    int mblue = maxblue;
+    		    int mblack = maxblack;
+    		    int mwhite = maxwhite;
+    		    int maxhearts = (maxblue+1)/2+(maxblack+1)/2+(maxwhite+1)/2;
     		    int renderhight = 10;
     		    int renderwidte = 0;
     		    int rendindex =0;
@@ -86,9 +91,11 @@
     		    float cyellow =mc.field_71439_g.func_110139_bj();
     		    
     		    
-    		    // cyellow is added both to cred, where it is spent as red, and to the icon count.
+    		    // cyellow is added to cred and, as halves, to the red run, so the red run covers the
+    		    // vanilla row of max health plus absorption; its icon count is taken from that sum.
     		    cred+=(int)cyellow;
-    		    maxhearts+=(int)cyellow;
+    		    mred+=(int)cyellow;
+    		    maxhearts+=(mred+1)/2;
     		    
     		    if(!this.mc.field_71439_g.field_71075_bZ.field_75098_d){
     		    	    		    
@@ -104,52 +111,79 @@
     		    		
     		    		int renderpos = xPos - 99 + (i +1 -renderwidte)*8 ;
     		    		
-    		    		 // Each icon takes from the first non-zero pool in the order red, blue,
-    		    		 // black, white. The pre-decrement plus the second decrement take 2 for a
-    		    		 // full icon, and a last single unit takes 1 and picks the half icon;
-    		    		 // cblue = 3 gives full (3 to 1), then half (1 to 0).
-    		    		 if (cred!=0){
-    		    			 if (--cred>=1){
+    		    		 // Each icon takes from the first pool in the order red, blue, black,
+    		    		 // white that still has slots left. A slot costs 2 halves of the pool's
+    		    		 // maximum: 2 or more current units give the full icon, a last single
+    		    		 // unit the half icon, and none an empty slot; maxblue = 4 with
+    		    		 // cblue = 1 gives half, then empty.
+    		    		 if (mred>0){
+    		    			 mred-=2;
+    		    			 if (cred>=2){
     		    				 rendindex =1;
-    		    				 cred--; 
-    		    			 }else {
+    		    				 cred-=2; 
+    		    			 }else if (cred==1){
     		    				 //half
     		    				 rendindex =2;
+    		    				 cred=0;
+    		    			 }else {
+    		    				 //empty
+    		    				 rendindex =0;
     		    			 }
     		
-    		    		} else if(cblue!=0){
-    		    		 if (--cblue>=1){
+    		    		} else if(mblue>0){
+    		    		 mblue-=2;
+    		    		 if (cblue>=2){
     		    			 rendindex =3;
-	    				 	 cblue--; 
-    		    		 }else {
+	    				 	 cblue-=2; 
+    		    		 }else if (cblue==1){
 	    				 //half
 	    				 rendindex =4;
+	    				 cblue=0;
+    		    		 }else {
+	    				 //empty
+	    				 rendindex =0;
     		    		 }
     		    		 // The cell at offset 0 is drawn first as a backdrop, and the rendindex*9
-    		    		 // cell is then laid over the same spot.
+    		    		 // cell is then laid over the same spot; an empty slot shows the backdrop only.
     		    		 func_73729_b(renderpos,yPos-29-renderhight,0,0,9,9);
-    		    		 func_73729_b(renderpos,yPos-29-renderhight,0+rendindex*9,0,9,9);
+    		    		 if (rendindex!=0){
+    		    			 func_73729_b(renderpos,yPos-29-renderhight,0+rendindex*9,0,9,9);
+    		    		 }
     		    			
-    		    		} else if(cblack!=0){
-    		    		 if (--cblack>=1){
+    		    		} else if(mblack>0){
+    		    		 mblack-=2;
+    		    		 if (cblack>=2){
     		    			 rendindex =5;
-      				 	 cblack--; 
-    		    		 }else {
+      				 	 cblack-=2; 
+    		    		 }else if (cblack==1){
       				 //half
     		    			 rendindex =6;
+    		    			 cblack=0;
+    		    		 }else {
+      				 //empty
+    		    			 rendindex =0;
     		    		 }
     		    		 func_73729_b(renderpos,yPos-29-renderhight,0,0,9,9);
-       		    		func_73729_b(renderpos,yPos-29-renderhight,0+rendindex*9,0,9,9);
-    		    		} else if(cwhite!=0){
-    		    		 if (--cwhite>=1){
+    		    		 if (rendindex!=0){
+       		    			func_73729_b(renderpos,yPos-29-renderhight,0+rendindex*9,0,9,9);
+    		    		 }
+    		    		} else if(mwhite>0){
+    		    		 mwhite-=2;
+    		    		 if (cwhite>=2){
     		    			 rendindex =7;
-      				 	 	cwhite--; 
-    		    		 }else {
+      				 	 	cwhite-=2; 
+    		    		 }else if (cwhite==1){
       				 //half
     		    			 rendindex =8;
+    		    			 cwhite=0;
+    		    		 }else {
+      				 //empty
+    		    			 rendindex =0;
     		    		 }
     		    		 func_73729_b(renderpos,yPos-29-renderhight,0,0,9,9);
-       		    		func_73729_b(renderpos,yPos-29-renderhight,0+rendindex*9,0,9,9);
+    		    		 if (rendindex!=0){
+       		    			func_73729_b(renderpos,yPos-29-renderhight,0+rendindex*9,0,9,9);
+    		    		 }
     		    		}
 
 
